HumanView has six callbacks that take a message, a code and a flag: list, page, details, items, records and pending. Each does nothing by default. A view that handles only some of them loses every report sent to the others without a trace. The interface's own comment admits that a call sent to the wrong one of these still compiles and disappears. Views need one place where such reports end up when they don't override the specific callback. Existing views, and views that override the specific callbacks, must behave exactly as they do now.

Today every member of HumanView is a default method with an empty body. For most of them that is harmless: a view that does not show resources or uploaded photos can safely ignore those callbacks. The six (String msg, int code, boolean flag) callbacks are different. They are onHumanListLoaded, onHumanPageLoaded, onHumanDetailsLoaded, onHumanItemsLoaded, onHumanRecordsLoaded and onHumanPendingLoaded. Implementers that override them name the third parameter isNetwork. So these probably carry a message and code about a request, often a failed one, and not a payload. The comment above the first three already names the hazard: they differ only by name, and a call sent to the wrong one compiles and lands in an empty default. Nothing in the interface catches what falls through.

For example, a presenter might call onHumanItemsLoaded("timeout", 500, true) on a view that overrides only onHumanListLoaded. Under the present lines the message, the code and the flag are all dropped, and the view shows nothing. The same holds for every one of the six callbacks the view did not think to override.

I want one shared fallback that takes the same three values, with an empty default of its own. Each of the six defaults will forward its arguments to it unchanged. A view can then override just the fallback and see every one of these reports it does not handle specifically. In the example, the fallback receives ("timeout", 500, true). A view that does override onHumanItemsLoaded, as an existing activity does, keeps its own body, and the fallback is never reached for that callback. Since the fallback does nothing unless overridden, every current implementer behaves exactly as before. That includes the activity and fragments that override subsets of these six, and the classes that implement the interface without overriding any of them.

I considered routing the six into an existing member instead, such as onHumanFailed or onMessageShown, which would need no new method. It would silently change behaviour for views that already override those. One view overrides onHumanFailed with a parameter it calls url, so that callback probably does not mean "error" at all. Forwarding into it would show wrong data. onMessageShown also takes only a String, so the code and the flag would be lost. I also rejected changing the six signatures or merging them, because implementers override them by name today. A new, distinctly named fallback avoids both problems.

The (String, int) callbacks such as onStatusUpdated, onCountUpdated and onProgressChanged stay as they are. Their meaning is less clear, and onCountUpdated is shared with PostView, so a class implementing both must already override it. The fallback's name must not collide with anything in PostView or ProblemStoreHelper. I chose a name specific to this interface, but that still has to be checked. There is also one trap to document. If an override of the fallback calls HumanView.super on one of the six defaults, the two recurse forever, so the fallback's comment should warn against that.

Two comments become false and need mending. The interface javadoc says every callback does nothing by default, which is no longer true of the six. The comment about misrouted calls must now say that such a call reaches the shared fallback rather than vanishing. The defaults change from one-liners to three-line bodies in the file's existing style. The doubled space in "String  msg" stays as it is.

A test should implement HumanView anonymously, override only the fallback and record its arguments. It should then call each of the six callbacks and check that the exact message, code and flag arrive, including a false flag. A second case overrides one of the six and checks that the fallback is not called for it but is still called for the others. A third checks that the (String, int) callbacks never reach the fallback.

@@ -17,6 +17,8 @@
 
 /**
  * Each callback does nothing by default, so an implementer overrides only the ones it shows.
+ * The six (String, int, boolean) callbacks are the exception: their defaults forward to
+ * onHumanUnhandled, so a report sent to one that is not overridden is not lost.
  */
 public interface HumanView extends com.taltevan.base.common.ProblemStoreHelper {
     /**
@@ -34,11 +36,18 @@
     default void onStatusUpdated(String  msg, int code) {}
     /**
      * Several callbacks here take (String, int, boolean) and differ only by name. A call sent to
-     * the wrong one still compiles and reaches that callback's empty default.
+     * the wrong one still compiles; unless that callback is overridden, its default passes the
+     * arguments unchanged to onHumanUnhandled.
      */
-    default void onHumanListLoaded(String  msg, int code, boolean flag) {}
-    default void onHumanPageLoaded(String  msg, int code, boolean flag) {}
-    default void onHumanDetailsLoaded(String  msg, int code, boolean flag) {}
+    default void onHumanListLoaded(String  msg, int code, boolean flag) {
+        onHumanUnhandled(msg, code, flag);
+    }
+    default void onHumanPageLoaded(String  msg, int code, boolean flag) {
+        onHumanUnhandled(msg, code, flag);
+    }
+    default void onHumanDetailsLoaded(String  msg, int code, boolean flag) {
+        onHumanUnhandled(msg, code, flag);
+    }
     /**
      * onCountUpdated(String, int), onPhotoUploaded(YzbUploadPhotoBean) and
      * onVideoUploaded(VideoUploadBean) match PostView's signatures exactly. A class implementing
@@ -46,17 +55,29 @@
      */
     default void onCountUpdated(String  msg, int code) {}
     default void onVideoLoaded(FindVideoInfo data) {}
-    default void onHumanItemsLoaded(String  msg, int code, boolean flag) {}
+    default void onHumanItemsLoaded(String  msg, int code, boolean flag) {
+        onHumanUnhandled(msg, code, flag);
+    }
     default void onMessageShown(String  msg) {}
     default void onHumanFailed(String  msg) {}
-    default void onHumanRecordsLoaded(String  msg, int code, boolean flag) {}
+    default void onHumanRecordsLoaded(String  msg, int code, boolean flag) {
+        onHumanUnhandled(msg, code, flag);
+    }
     default void onUserWantsLoaded(List<UserWantBean> list) {}
     default void onHumanListReady(HumanListBean data) {}
-    default void onHumanPendingLoaded(String  msg, int code, boolean flag) {}
+    default void onHumanPendingLoaded(String  msg, int code, boolean flag) {
+        onHumanUnhandled(msg, code, flag);
+    }
     default void onProgressChanged(String  msg, int code) {}
     default void onPhotoUploaded(YzbUploadPhotoBean data) {}
     default void onHumanTipShown(String  msg, int code) {}
     default void onVideoUploaded(VideoUploadBean data) {}
     default void onHumanNoticeShown(String  msg) {}
     default void onHumanCountChanged(String  msg, int code) {}
+    /**
+     * Receives, unchanged, the arguments of any (String, int, boolean) callback above that the
+     * implementer does not override. Does nothing by default. An override must not call the
+     * defaults of those callbacks, since they forward back here.
+     */
+    default void onHumanUnhandled(String  msg, int code, boolean flag) {}
 }
